The confirm button's lock time is fixed in code, so screens with a longer agreement cannot ask the reader to wait longer. Callers should be able to choose the number of locked seconds, with the current three seconds as the default. The countdown should also restart on every show. Today, showing the same dialog again unlocks the button at once.

Right now the lock length comes from the field initializer, secondsCounter = 4. The handler decrements it on each tick, and the first tick fires immediately, so the label reads 3, 2, 1 and the button unlocks after about three seconds. Nothing ever sets the counter back. show() cancels the old timer, starts a new one and disables the button, but secondsCounter stays wherever the last countdown left it. On a second show after an unlock the counter is 0. The first tick makes it -1, the secondsCounter<=0 branch runs, and the button is enabled and pink again almost at once. That contradicts the class comment, which promises a countdown after each show.

I want the wait length to live in its own setting, countdownSeconds, defaulting to 3. A public setCountdownSeconds(int) changes it, and show() reloads secondsCounter from it each time as countdownSeconds + 1. The +1 keeps the existing display exactly as it is, because the immediate first tick consumes one step. The callers build the dialog with the five-argument constructor and then call show(). A setter leaves those call sites and both constructors untouched. Adding another constructor overload would multiply the already duplicated constructors for a single number, so I prefer the setter. The setter changes only what the next show() uses, so a countdown that is already running stays consistent.

For the edge cases, a negative value is clamped to 0. With 0, secondsCounter becomes 1, and the first tick brings it to 0 and unlocks the button, which is a sensible way to say "no wait". If show() is called while a countdown is still running, the old timer is cancelled, but a tick it already posted could still be in the handler's queue. isTimerStart stays true across that reshow, so such a stale tick would take an extra second off the fresh countdown. I clear pending 0x186a0 messages with handler.removeMessages before resetting the counter. The click listener attached at a previous unlock stays on the button. It does no harm, because show() disables the button until the countdown ends again. The comment on secondsCounter currently claims the value 4 drives the countdown, so I have to rewrite it to describe the reset in show().

Two examples. With the default, the first show goes 4 → 3, 2, 1 and unlocks after about three seconds, under both the old code and the new code. On a second show of the same dialog, the old code goes 0 → -1 and unlocks immediately. The new code goes 4 → 3, 2, 1 again. After setCountdownSeconds(5), show() starts at 6, the label reads 5 down to 1, and the button unlocks after about five seconds.

A test should check three things. A second show() keeps the confirm button disabled until the countdown has run again. A custom value delays enabling accordingly. setCountdownSeconds(0) enables the button on the first tick. The existing activity test finds the dialog and then its confirm button. With the default unchanged, it should see the same three-second wait as before.

@@ -37,8 +37,14 @@
     
     private Timer timer;
     /**
-     * Decremented once per tick, and the first tick fires at once, so with 4 the label reads 3, 2,
-     * 1 and the button unlocks about three seconds after show().
+     * How many seconds the confirm button stays locked after each show(); changed through
+     * setCountdownSeconds().
+     */
+    private int countdownSeconds = 3;
+    /**
+     * Reset by show() to countdownSeconds + 1 and decremented once per tick. The first tick fires
+     * at once, so with the default of 3 the label reads 3, 2, 1 and the button unlocks about three
+     * seconds after show().
      */
     private int secondsCounter = 4;         //倒计时时间，单位s
     private String mStrOk;
@@ -125,12 +131,23 @@
         text.setText(result);
     }
     /**
-     * Every call starts a new daemon Timer ticking once per second from now; the earlier timer is
-     * cancelled first, and each timer is cancelled once the countdown ends.
+     * Sets how many seconds the confirm button stays locked after show(). Takes effect on the next
+     * call to show(); values below 0 are treated as 0, which unlocks the button on the first tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Every call restarts the countdown from countdownSeconds and starts a new daemon Timer
+     * ticking once per second from now; the earlier timer is cancelled first, along with any tick
+     * it left queued, and each timer is cancelled once the countdown ends.
      */
     public void show() {
         super.show();
         if (timer != null) timer.cancel();
+        handler.removeMessages(0x186a0);
+        secondsCounter = countdownSeconds + 1;
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
